The title and the XLD path for an ROI request are derived from the project path by looking only for backslashes. A project path written with forward slashes, or with a mix of both, breaks this. The title then shows the whole path instead of the file name. Worse, the XLD path points at a relative Pt folder, or at the wrong parent directory, so the worker opens the wrong cube or none at all. Both separators should be recognised. Paths written with backslashes only must give exactly the same title and XLD path as today.

Two static helpers in ROIInfo take apart the project path. buildTitle keeps everything after xlprojectPath.lastIndexOf('\\') and uses it as the file name in the title. buildXLDFilePath keeps everything up to and including that same backslash as the project directory, then appends "Pt", the point number and "\\Main". Both rest on one assumption: the only separator that can ever appear in the project path is the backslash.

That assumption is fragile. The path reaches these helpers from the notification side and from Main, and from Java code a path can easily carry forward slashes. Windows also accepts forward slashes in paths. When lastIndexOf('\\') finds nothing it returns -1, and both helpers quietly fall back to their "no separator" behaviour.

Take "C:/p/a.xlp" with point 0 and energies 1.5 and 2.0. The title today is "C:/p/a.xlp - Pt1 - [1.5keV - 2.0keV]", which is ugly but harmless. The XLD path is the real problem. The substring from 0 to -1+1 is empty, so the result is "Pt0\Main", a relative path that resolves against whatever the current directory happens to be.

A mixed path is worse, because it does not fail visibly. For "C:\p/sub/a.xlp" the last backslash sits right after "C:". The title becomes "p/sub/a.xlp - Pt1 - ..." and the XLD path becomes "C:\Pt0\Main". That is an absolute path in the wrong directory, two levels above the real project folder.

Main hands getXLDPath() straight to xl_cube.getCube. So the worker would load a cube from the wrong place, or fail to load one, and the window would show either nothing or someone else's data.

The cause is the single hard-coded character in two places. My fix is to find the last separator of either kind and use that position in both helpers. I add one small private helper that returns the larger of path.lastIndexOf('\\') and path.lastIndexOf('/'). That is the position of whichever separator comes last, or -1 when neither is present, because the maximum of two -1 values is still -1. The two separator characters become named constants next to the other static state, so the helper and buildXLDFilePath refer to the same characters.

buildTitle then only swaps its index computation for the helper. Everything after the separator is kept, the point is still shown 1-based, and the energies are concatenated exactly as before. For "C:/p/a.xlp" the title becomes "a.xlp - Pt1 - [1.5keV - 2.0keV]", which is the same title the backslash form already gets.

buildXLDFilePath needs one more decision: which separator to put between the point folder and "Main". The code hints at two options. One is to keep the literal "\\Main" always. The other is to reuse the separator that was actually found before the file name. I reuse the found separator, and fall back to the backslash when the path has none. With this choice a backslash-only path yields byte-for-byte the old string, and a forward-slash path yields a uniform forward-slash path instead of a mixed one. "C:/p/a.xlp" with point 0 becomes "C:/p/Pt0/Main", and "C:\p/sub/a.xlp" becomes "C:\p/sub/Pt0/Main". The latter is still mixed, but each part matches what the caller supplied and it names the right directory.

Hard-coding the backslash for the tail would also work on Windows. But it would produce strings like "C:/p/Pt0\Main", which are harder to read. They would also compare unequal to paths that other code builds in a single style.

This matters because Main compares oldXLDPath with roiInfo.getXLDPath() to decide whether to reload the cube. That comparison is plain string equality. For backslash paths nothing changes, so the reload logic behaves as it does today. For forward-slash paths the comparison now sees a stable, absolute path, where before it saw the same relative "Pt0\Main" for every project at point 0. Two different forward-slash projects with the same point number therefore no longer look like the same cube and skip a needed reload.

Edge cases. A path with no separator at all keeps its current meaning: buildTitle returns it whole, and buildXLDFilePath returns "Pt" + point + "\\Main" because the empty directory is joined with the default backslash. A path ending in a separator gives an empty file name in the title, just as it does now with a trailing backslash. The point number in the XLD path stays as given and not 1-based, as the existing test with point 3 expects. getElementColor and getLineName do not look at paths and stay untouched. The javadoc on both path helpers currently speaks only of backslashes, so I rewrite it to describe both separators and the fallback, with a forward-slash example next to the backslash one.

Callers pass the same arguments and get the same types back. The constructor and the getters are untouched. NotifDispatcherFactory and Main keep calling buildTitle and buildXLDFilePath exactly as before. The concatenation in buildXLDFilePath stays a String throughout, because it starts from xlprojectDirectory and then "Pt", so appending the separator char adds one character rather than a numeric value.

For tests, the existing assertions on "C:\\p\\a.xlp" must keep passing unchanged: the title "a.xlp - Pt1 - [1.5keV - 2.0keV]" and the XLD path "C:\\p\\Pt3\\Main" for point 3. New cases should pin down "C:/p/a.xlp" giving the title "a.xlp - Pt1 - [1.5keV - 2.0keV]" and the XLD path "C:/p/Pt3/Main". They should also cover the mixed "C:\\p/sub/a.xlp" giving "C:\\p/sub/Pt3/Main", and a bare "a.xlp" giving "Pt3\\Main".

@@ -20,6 +20,12 @@
 	 * addLast and take run on different threads without extra locking.
 	 */
 	private static final BlockingDeque<ROIInfo> blockingDeque = new LinkedBlockingDeque<ROIInfo>();
+	/**
+	 * Separators recognised in project paths. The backslash is the usual one and the default when a
+	 * path has none; the forward slash is accepted as well since Windows and Java both allow it.
+	 */
+	private static final char BACKSLASH = '\\';
+	private static final char SLASH = '/';
 	private String XLProjectPath;
 	private int pointNumber;
 	private int NRA;
@@ -84,12 +90,12 @@
 	}
 
 	/**
-	 * Keeps the text after the last backslash and shows the point 1-based, so C:\p\a.xlp, point 0
-	 * and energies 1.5 and 2.0 give "a.xlp - Pt1 - [1.5keV - 2.0keV]". A path without a backslash
-	 * is used whole.
+	 * Keeps the text after the last backslash or forward slash and shows the point 1-based, so
+	 * C:\p\a.xlp or C:/p/a.xlp, point 0 and energies 1.5 and 2.0 give
+	 * "a.xlp - Pt1 - [1.5keV - 2.0keV]". A path without either separator is used whole.
 	 */
 	public static String buildTitle(String xlprojectPath, int pointNumber, double nrjLow, double nrjHigh) {
-		return xlprojectPath.substring(xlprojectPath.lastIndexOf('\\')+1) + " - Pt" + (pointNumber+1) + " - [" + nrjLow + "keV - " + nrjHigh + "keV]";
+		return xlprojectPath.substring(lastSeparatorIndex(xlprojectPath)+1) + " - Pt" + (pointNumber+1) + " - [" + nrjLow + "keV - " + nrjHigh + "keV]";
 	}
 
 	/**
@@ -114,12 +120,16 @@
 	}
 
 	/**
-	 * Keeps the directory with its trailing backslash and appends Pt, the point as given, and
-	 * \Main, so C:\p\a.xlp and point 0 give C:\p\Pt0\Main.
+	 * Keeps the directory with its trailing separator, backslash or forward slash, and appends Pt,
+	 * the point as given, and Main joined by that same separator, so C:\p\a.xlp and point 0 give
+	 * C:\p\Pt0\Main while C:/p/a.xlp gives C:/p/Pt0/Main. A path without any separator gives
+	 * Pt0\Main.
 	 */
 	public static String buildXLDFilePath(String xlprojectPath, int pointNumber) {
-		String xlprojectDirectory = xlprojectPath.substring(0, xlprojectPath.lastIndexOf('\\')+1);
-		return xlprojectDirectory + "Pt" + pointNumber + "\\Main";
+		int separatorIndex = lastSeparatorIndex(xlprojectPath);
+		String xlprojectDirectory = xlprojectPath.substring(0, separatorIndex+1);
+		char separator = separatorIndex < 0 ? BACKSLASH : xlprojectPath.charAt(separatorIndex);
+		return xlprojectDirectory + "Pt" + pointNumber + separator + "Main";
 	}
 
 	/**
@@ -138,6 +148,14 @@
 		return aLines[line];
 	}
 
+	/**
+	 * Position of the last backslash or forward slash in the path, whichever comes later, or -1 when
+	 * the path holds neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(BACKSLASH), path.lastIndexOf(SLASH));
+	}
+
 	
 	
 }
